The photo wall test checks the chosen border only at the left edge of each framed photo. A border missing or drawn in the wrong colour on the right, top or bottom edge would pass unnoticed. All four edges should be checked, and a failure should say which edge is wrong.

After the wall reframes both photos with the third border, the test decodes each framed file from the cache. It asserts that the pixel at (0, height / 2) equals 0xffe53935 and that the centre is near blue or green. That single pixel only proves the left side was framed. A framing routine that draws one stripe, or that miscomputes the right or bottom inset so the photo reaches the far edge, would still pass. The centre check cannot catch this either, since the photo's colour is expected there anyway.

I want the framing assertion to cover the whole outline. I'll put it in a small helper that takes the expected colour and the bitmap and checks the midpoint of each edge: (0, midY), (width - 1, midY), (midX, 0) and (midX, height - 1). The far edges have to use width - 1 and height - 1, because getPixel at width or height is out of range. Each assertEquals carries a message, "left", "right", "top" or "bottom", so a failure names the edge instead of just showing two hex numbers. I'm using midpoints rather than corners, because nine-patch borders may round or shade their corners, while the midpoint of each edge is plain border. A helper keeps the loop short and makes clear that the four checks are one expectation.

The comparison stays exact, as the current left-edge check already is. The framed files evidently hold the border colour without JPEG drift, so tightening to four exact pixels loosens nothing. The centre check with near stays as it is. The comment inside the loop now speaks only of the left edge, so it has to be reworded to cover every edge.

For example, if a framed bitmap is red down its left column but shows the blue photo at its right column, the present lines pass: getPixel(0, h/2) is 0xffe53935. Under the new lines the check for "right" fails, because getPixel(w - 1, h/2) comes out near 0xff0000ff. For a correctly framed file, all four midpoints read 0xffe53935 and the test passes as before.

@@ -167,9 +167,9 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         for (File framed : cache.listFiles((dir, name) -> name.endsWith("wall_ic_photosborder02.9"))) {
             Bitmap bitmap = BitmapFactory.decodeFile(framed.getPath());
-            // The left edge at mid-height must be exactly the border's red. The centre is only
+            // Every edge, at its midpoint, must be exactly the border's red. The centre is only
             // held near blue or green, because of JPEG rounding.
-            assertEquals(0xffe53935, bitmap.getPixel(0, bitmap.getHeight() / 2));
+            assertFramedBy(0xffe53935, bitmap);
             int inside = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             assertTrue(Integer.toHexString(inside), near(inside, 0xff0000ff) || near(inside, 0xff00ff00));
         }
@@ -275,6 +275,19 @@
         return textures;
     }
 
+    /**
+     * Checks the midpoint of each edge of a framed photo against the border's colour, naming the
+     * edge that differs. Midpoints avoid any rounding or shading a border may give its corners.
+     */
+    private static void assertFramedBy(int border, Bitmap bitmap) {
+        int midX = bitmap.getWidth() / 2;
+        int midY = bitmap.getHeight() / 2;
+        assertEquals("left", border, bitmap.getPixel(0, midY));
+        assertEquals("right", border, bitmap.getPixel(bitmap.getWidth() - 1, midY));
+        assertEquals("top", border, bitmap.getPixel(midX, 0));
+        assertEquals("bottom", border, bitmap.getPixel(midX, bitmap.getHeight() - 1));
+    }
+
     /** Within the few steps of JPEG's rounding in each colour. */
     private static boolean near(int argb, int expected) {
         // Shifts 0, 8, 16 and 24 select the blue, green, red and alpha bytes, and each may differ
